When one of these tests fails, the failure says very little. Many assertions carry no message: the two rejected account posts expect the same text, the three database probes differ only in the configuration file, and the three identity server checks differ only in which server is up. A failing line gives a bare expected/actual pair that does not say which case broke. The proxy request and response also fail with a bare NullPointerException or ClassCastException when a servlet makes a call they cannot answer. Every failure should name the case or call that went wrong, and no existing check should be loosened.

The test drives two servlets and a session listener against files it writes into a temporary configuration folder. It checks results with plain assertEquals, assertTrue and assertFalse calls that have no message. It builds the servlet request and response as dynamic proxies whose handlers are one-line lambdas. All of that works while the code under test behaves. The trouble shows when something breaks, and error handling in a test means exactly that: how clearly a failure explains itself.

Start with the account test. The first two assertions both expect the text of update_account_fail, once for a wrong password and once for an unknown user. If the servlet wrongly accepts one of them, JUnit reports an expected/actual mismatch, and only the line number tells which case broke. The same holds for the two success posts and the two reads of the saved account. The assertFalse on account.exists() is worse: a bare AssertionError with no text. I want a short message on each of these that names the case, such as a rejected wrong password, a rejected unknown user, or a domain account saved split at the backslash.

The session test has the same problem in sharper form. It calls sessionDestroyed three times and checks SSOFilter.isDBAvailable after each call with bare assertTrue and assertFalse. A failure there prints only "java.lang.AssertionError". Nothing says whether the missing file, the H2 URL or the unknown JDBC scheme went wrong. Each of the three checks should state which configuration it ran under. The identity server test checks "-1" twice, once before the stub starts and once after it stops, plus "404" while it runs. Those messages should name the state of the server and, where there is one, the URL the servlet was pointed at.

Next, the proxies. The request handler returns "username".equals(args[0]) ? username : password for every call. For a method without arguments, such as getSession or getMethod, the proxy passes args as null. The lambda then throws a NullPointerException from inside a proxy frame, and that trace says nothing about which request method the servlet called. There is a second trap. A method whose return type is not String-compatible, such as getIntHeader or getParameterValues, gets a String or null back. The proxy then fails with a ClassCastException, or a NullPointerException when it unboxes null into a primitive. In every one of these cases the test is already broken. What is missing is a failure that names the call.

So the request handler first checks that there is a first argument, that it is a String, and that the method's return type can hold a String. It tests that last point with isAssignableFrom(String.class), which accepts String and Object, so getParameter and getAttribute keep working. If any check fails, the handler throws an AssertionError that says the test request cannot answer the named method. Calls that work today (a String name in, a String out) still get the same answer. Calls that already blew up, and void calls such as setCharacterEncoding that used to pass, now blow up with a readable message. I throw AssertionError and not a checked exception because the proxy machinery would wrap a checked exception that the interface method does not declare in an UndeclaredThrowableException. An Error passes through unwrapped and reads as a test failure.

Take an example. A servlet that calls request.getSession() today dies with a NullPointerException at the args[0] access. Under the new handler it fails with "The test request cannot answer getSession". A call to request.getParameter("username") returns the username before and after.

The response handler returns the writer for getWriter and null for everything else. That is fine for void setters like setContentType or setStatus. For a method with a primitive return type, such as getStatus, isCommitted or containsHeader, the null cannot be unboxed, and the proxy throws a NullPointerException. I keep returning null for void and reference return types, since servlets probably call setters freely and those calls must go on working. For a non-void primitive return type, the handler throws an AssertionError that names the method. I considered failing on every call other than getWriter to keep the stub strict. That would break servlets that merely set headers or content types, which the present tests rely on tolerating, so it is out.

The comments above both proxies describe exactly what they answer. Both have to change so they stay true: the request answers String lookups by name and fails with the method name otherwise, and the response returns null only for calls that can take a null.

The read helper loads the saved properties from the given file. If the servlet reports success but writes nothing, FileInputStream throws FileNotFoundException with a path into a random temporary folder. The reader then has to work out that this means "the servlet did not save the account". I add an assertTrue that the file exists, with a message that names the file and says the servlet should have saved it. This is a new, stricter check and loosens nothing. The two calls in the account test always expect the file to be there. Checking existence first only changes which error appears when that expectation fails.

None of this touches what the servlets or the listener are asked to do. The posted names and passwords, the expected message resources, the saved domain/userName/password format, the stub server's 404 answer and the three database URLs all stay as they are. Every existing assertion keeps its expected value and gains only a message, so each case is held to the same standard as before.

For the edge cases, assertEquals with a message still compares the same two values. The message appears only when they differ. A wrong password that the servlet accepts now reports "A wrong password must be rejected", followed by the expected failure text and the success text it got. Before, it reported only the two texts. If H2 cannot connect, the second database check now reports that the in-memory H2 URL should mark the database available, where before there was only a bare AssertionError.

After this, each assertion in the file names the case it guards. Each servlet call the proxies cannot answer fails with the name of the method involved. A servlet that reports success without saving the account fails on a clear existence check before any read.

@@ -51,25 +51,30 @@
 	public void changeUsernamePasswordSavesOnlyAValidatedAccount() throws Exception {
 		// A wrong password and an unknown user both fail, and neither writes
 		// EdgeAccount.properties.
-		assertEquals(EdgeCMWebServiceMessages.getResource("update_account_fail"), post("DOMAIN\\admin", "wrong"));
-		assertEquals(EdgeCMWebServiceMessages.getResource("update_account_fail"), post("DOMAIN\\nobody", "secret"));
+		assertEquals("A wrong password must be rejected",
+				EdgeCMWebServiceMessages.getResource("update_account_fail"), post("DOMAIN\\admin", "wrong"));
+		assertEquals("An unknown user must be rejected",
+				EdgeCMWebServiceMessages.getResource("update_account_fail"), post("DOMAIN\\nobody", "secret"));
 		File account = new File(folder.getRoot(), "EdgeAccount.properties");
-		assertFalse(account.exists());
+		assertFalse("A rejected account must not be saved", account.exists());
 
-		assertEquals(EdgeCMWebServiceMessages.getResource("update_account_success"), post("DOMAIN\\admin", "secret"));
+		assertEquals("A valid domain account must be accepted",
+				EdgeCMWebServiceMessages.getResource("update_account_success"), post("DOMAIN\\admin", "secret"));
 		// The name is split at the backslash into domain and user name, and a name without a
 		// backslash is saved with an empty domain.
-		assertEquals("DOMAIN/admin/secret", read(account));
+		assertEquals("The domain account must be saved split at the backslash", "DOMAIN/admin/secret",
+				read(account));
 
-		assertEquals(EdgeCMWebServiceMessages.getResource("update_account_success"), post("local", "pw"));
-		assertEquals("/local/pw", read(account));
+		assertEquals("A valid local account must be accepted",
+				EdgeCMWebServiceMessages.getResource("update_account_success"), post("local", "pw"));
+		assertEquals("The local account must be saved with an empty domain", "/local/pw", read(account));
 	}
 
 	@Test
 	public void checkUrlReachableAnswersTheIdentityServerStatus() throws Exception {
 		// With no identityServerUrl the servlet answers -1; with one it answers the HTTP status
 		// that server returned.
-		assertEquals("-1", checkUrl());
+		assertEquals("Without an identityServerUrl the answer must be -1", "-1", checkUrl());
 		// Port 0 lets the system pick a free port, and the stub answers every path with 404 and no
 		// body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,12 +86,12 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/idp";
 		try {
 			write("SSO.properties", "identityServerUrl=" + url + "\n");
-			assertEquals("404", checkUrl());
+			assertEquals("The status returned by " + url + " must be answered", "404", checkUrl());
 		} finally {
 			server.stop(0);
 		}
 		// Once the stub is stopped the URL cannot be reached, and the answer returns to -1.
-		assertEquals("-1", checkUrl());
+		assertEquals("The stopped server at " + url + " must be answered as unreachable", "-1", checkUrl());
 	}
 
 	@Test
@@ -96,13 +101,14 @@
 		// is marked unavailable; an in-memory H2 URL connects and marks it available; an unknown
 		// JDBC scheme marks it unavailable again.
 		listener.sessionDestroyed(null);
-		assertFalse(SSOFilter.isDBAvailable);
+		assertFalse("Without DBConfiguration.properties the database must be marked unavailable",
+				SSOFilter.isDBAvailable);
 		write("DBConfiguration.properties", "url=jdbc:h2:mem:session\nuserName=sa\npassword=\n");
 		listener.sessionDestroyed(null);
-		assertTrue(SSOFilter.isDBAvailable);
+		assertTrue("The in-memory H2 URL must mark the database available", SSOFilter.isDBAvailable);
 		write("DBConfiguration.properties", "url=jdbc:none:db\nuserName=sa\npassword=\n");
 		listener.sessionDestroyed(null);
-		assertFalse(SSOFilter.isDBAvailable);
+		assertFalse("An unknown JDBC scheme must mark the database unavailable", SSOFilter.isDBAvailable);
 	}
 
 	private String post(String username, String password) throws Exception {
@@ -118,20 +124,34 @@
 	}
 
 	private HttpServletRequest request(String username, String password) {
-		// Each call on this request answers username when its first argument is "username", and
-		// the password otherwise.
+		// Each lookup by name on this request answers username when its name is "username", and
+		// the password otherwise. A call without a name, or one that cannot return a String, fails
+		// with the name of the method the servlet called.
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) ->
-						"username".equals(args[0]) ? username : password);
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+					if (args == null || args.length == 0 || !(args[0] instanceof String)
+							|| !method.getReturnType().isAssignableFrom(String.class)) {
+						throw new AssertionError("The test request cannot answer " + method.getName());
+					}
+					return "username".equals(args[0]) ? username : password;
+				});
 	}
 
 	private HttpServletResponse response(StringWriter out) {
 		PrintWriter writer = new PrintWriter(out, true);
 		// Only getWriter returns something, a writer into out; every other response call returns
-		// null.
+		// null, except a call that must return a primitive value, which fails with its method name.
 		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) ->
-						"getWriter".equals(method.getName()) ? writer : null);
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					if ("getWriter".equals(method.getName())) {
+						return writer;
+					}
+					Class<?> type = method.getReturnType();
+					if (type.isPrimitive() && type != void.class) {
+						throw new AssertionError("The test response cannot answer " + method.getName());
+					}
+					return null;
+				});
 	}
 
 	private void write(String name, String text) throws IOException {
@@ -143,6 +163,8 @@
 	private static String read(File file) throws IOException {
 		// Reads the saved account back as domain/userName/password, so a missing key would show as
 		// null.
+		assertTrue("The servlet should have saved " + file.getName() + " in the configuration folder",
+				file.exists());
 		Properties props = new Properties();
 		try (FileInputStream input = new FileInputStream(file)) {
 			props.load(input);
